The surface editor spells out its X and Y mesh filter controls twice. Building, releasing and committing each field are all near-identical copies, and construction also runs every caption through one reassigned scratch variable and places labels with a bare "West" string. A fix to one axis can easily miss the other, and a caption can end up on the wrong control. Please state the shared filter field behaviour once and make construction read control by control. The layout, captions, accepted values and handling of bad entries must all stay exactly as they are.

The editor has two text fields, one for the X mesh filter and one for the Y mesh filter, and they follow the same rules in everything but the property they set. The code does not say so anywhere. It writes the rules out for X and then again for Y, in three separate stages: when the controls are built, when they are released, and when an entry is committed.

Construction is the hardest part to read. A single variable, local, is assigned five times, once for each caption, and each assignment is consumed by the statement after it. The link between a caption and its control therefore depends only on statement order. If someone moves or inserts one line, a checkbox can silently get its neighbour's caption, and the compiler has nothing to object to.

The label rows have a similar problem. Each label is created near its field, but the panel holding both is assembled further down, and the panel reaches the grid later still. The constraint is the literal "West". A misspelling there would compile and fail only when the label is added to the panel at run time, whereas BorderLayout.WEST is checked by the compiler and is the same string, so the placement does not change.

The commit logic is where duplication could do real harm. Both branches parse the field, check for null, compare with zero, and then either call the setter or refreshEditor. The only worked examples of that rule, 4 and -1, sit in the X branch. Someone who later adds an upper limit to X could leave Y without it, and nothing near the Y branch would warn them.

So I give each of the three stages a small private method that states the rule once. createFilterRow takes a caption key and a field and returns the finished row. detachFilterField removes the two listeners from a field. commitFilter parses an entry, judges it, and sends it to the right setter. With those in place, the scratch variable has no purpose, and each checkbox caption goes straight into the call that creates its checkbox.

I considered giving every control its own listener object, which would remove the comparisons on source altogether. I decide against it because changePerformed is public and takes the source object, so other code in the customizer probably calls it or expects it to exist. Dispatching by identity keeps that entry point working as it does today. The three checkbox branches are one line each anyway, so they gain little from a different scheme.

Another option is a small class bundling a label, a field and a way to read and write its property. For two fields that adds more structure than it removes, and it would also hide xMeshFilterField and yMeshFilterField, which the refresh code addresses directly when it sets their text. Private methods taking the field as a parameter are enough, and they leave the existing member fields alone.

For committing, I let one branch accept either filter field and pass it on. The source arrives as Object, so it needs a cast to JTextField, and that cast is safe because the condition has just established that the source is one of the two fields. Inside commitFilter the rejection test comes first, and the choice between setXMeshFilter and setYMeshFilter follows. This way the validity rule appears before any axis is mentioned, which is the point I want a reader to take away.

Take an entry of 4 in the Y field. Under the present lines the Y branch parses it to 4, finds that 4 is not null and is at least 0, and calls setYMeshFilter(4). Under the new lines commitFilter parses the same 4, the rejection test is false, the field is not xMeshFilterField, and setYMeshFilter(4) is called. An entry of 0 passes in both forms as well, since today's check is >= 0 and the new one rejects only < 0.

Now take -1 in the X field. Today the parse gives -1, the check against zero fails, and refreshEditor runs with no setter called. In the new form the test for a value below zero is true, so refreshEditor runs and the setters are never reached. Text for which parseIntegerInput returns null ends the same way in both. The null test still precedes intValue, so the short-circuit protects the unboxing just as it does now.

It would be shorter to have a reader method fall back to the surface's current value and always call the setter. I avoid that because a rejected entry would then call a setter that is not called today, and a setter on a chart surface probably triggers a recalculation or a repaint. It would also leave the bad text in the field unless something else reloaded it. Keeping rejection and assignment as separate outcomes preserves both effects.

For release, finalizeEditor still sets each member to null itself, because a method receiving the field as an argument cannot clear the member. What moves into detachFilterField is the pair of removals, which mirrors the pair of listeners passed to createTextField. The order is kept: a field loses its action listener, then its focus listener, and only afterwards is its reference dropped, so detachFilterField never receives a field that has already been cleared.

Some details need care along the way. The comment beside the refresh code says the filter text is parsed back in changePerformed, and since the parsing now happens in commitFilter, that comment should name it. The note about 4 and -1 moves with the logic and now covers both axes. The fields are created before their captions are looked up, which reverses the present order for each pair. I expect that to make no difference, since a caption lookup probably has no side effect, though getLocalizedString is worth a glance to confirm it.

A test should treat the two axes alike, because symmetry is what this change is meant to secure. For each filter field it should commit 4 and 0 and see only that axis's filter change, then commit -1 and some non-numeric text and see the surface untouched and the old number back in the field. It should also check that each caption sits beside its own field and on its own checkbox, and that after finalizeEditor neither field still has this editor among its action or focus listeners.

@@ -10,6 +10,7 @@
 
 import com.klg.jclass.chart3d.JCSurface;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.GridLayout;
@@ -46,33 +47,14 @@
 
     public Component getEditor() {
         if (content == null) {
-            String local = getLocalizedString("Solid");
-            isSolidCheckBox = createCheckBox(local, this);
-            local = getLocalizedString("X Mesh");
-            isXMeshCheckBox = createCheckBox(local, this);
-            local = getLocalizedString("Y Mesh");
-            isYMeshCheckBox = createCheckBox(local, this);
+            isSolidCheckBox = createCheckBox(getLocalizedString("Solid"), this);
+            isXMeshCheckBox = createCheckBox(getLocalizedString("X Mesh"), this);
+            isYMeshCheckBox = createCheckBox(getLocalizedString("Y Mesh"), this);
 
-            local = getLocalizedString("X Mesh Filter");
-            JLabel xMeshFilterLabel = new JLabel(local);
             // This editor is passed as both listeners because finalizeEditor removes an action
             // listener and a focus listener from each field.
             xMeshFilterField = createTextField(5, this, this);
-
-            local = getLocalizedString("Y Mesh Filter");
-            JLabel yMeshFilterLabel = new JLabel(local);
             yMeshFilterField = createTextField(5, this, this);
-
-            JPanel xPanel = createBorderPanel();
-            // Removes the border from each label-and-field row, since the rows sit inside the
-            // grid.
-            xPanel.setBorder(null);
-            xPanel.add(xMeshFilterLabel, "West");
-            xPanel.add(xMeshFilterField);
-            JPanel yPanel = createBorderPanel();
-            yPanel.setBorder(null);
-            yPanel.add(yMeshFilterLabel, "West");
-            yPanel.add(yMeshFilterField);
 
             JPanel grid = createPreferredSizePanel();
             // Zero rows and one column means every added component stacks in a single column, with
@@ -81,13 +63,26 @@
             grid.add(isSolidCheckBox);
             grid.add(isXMeshCheckBox);
             grid.add(isYMeshCheckBox);
-            grid.add(xPanel);
-            grid.add(yPanel);
+            grid.add(createFilterRow("X Mesh Filter", xMeshFilterField));
+            grid.add(createFilterRow("Y Mesh Filter", yMeshFilterField));
 
             content = Box.createVerticalBox();
             content.add(grid);
         }
         return content;
+    }
+
+    /**
+     * Builds one grid row, with the localized label on the west side and the given filter field
+     * taking the remaining space.
+     */
+    private JPanel createFilterRow(String labelKey, JTextField field) {
+        JPanel row = createBorderPanel();
+        // Removes the border from the row, since the rows sit inside the grid.
+        row.setBorder(null);
+        row.add(new JLabel(getLocalizedString(labelKey)), BorderLayout.WEST);
+        row.add(field);
+        return row;
     }
 
     /**
@@ -102,14 +97,20 @@
             isXMeshCheckBox = null;
             isYMeshCheckBox.removeActionListener(this);
             isYMeshCheckBox = null;
-            xMeshFilterField.removeActionListener(this);
-            xMeshFilterField.removeFocusListener(this);
+            detachFilterField(xMeshFilterField);
             xMeshFilterField = null;
-            yMeshFilterField.removeActionListener(this);
-            yMeshFilterField.removeFocusListener(this);
+            detachFilterField(yMeshFilterField);
             yMeshFilterField = null;
             content = null;
         }
+    }
+
+    /**
+     * Removes both listeners that the field was given when it was created.
+     */
+    private void detachFilterField(JTextField field) {
+        field.removeActionListener(this);
+        field.removeFocusListener(this);
     }
 
     public void refreshEditor() {
@@ -120,7 +121,7 @@
             isXMeshCheckBox.setSelected(surface.isXMeshShowing());
             isYMeshCheckBox.setSelected(surface.isYMeshShowing());
             // The filters are integers shown as decimal text; the same text is parsed back in
-            // changePerformed.
+            // commitFilter.
             xMeshFilterField.setText(String.valueOf(surface.getXMeshFilter()));
             yMeshFilterField.setText(String.valueOf(surface.getYMeshFilter()));
             refreshing = false;
@@ -160,24 +161,26 @@
                 surface.setXMeshShowing(isXMeshCheckBox.isSelected());
             } else if (source == isYMeshCheckBox) {
                 surface.setYMeshShowing(isYMeshCheckBox.isSelected());
-            } else if (source == xMeshFilterField) {
-                // An entry of 4 sets the filter to 4. An entry of -1, or text that gives null from
-                // parseIntegerInput, sets nothing and instead calls refreshEditor to restore the
-                // surface's current value in the field.
-                Integer i = parseIntegerInput(xMeshFilterField);
-                if (i != null && i.intValue() >= 0) {
-                    surface.setXMeshFilter(i.intValue());
-                } else {
-                    refreshEditor();
-                }
-            } else if (source == yMeshFilterField) {
-                Integer i = parseIntegerInput(yMeshFilterField);
-                if (i != null && i.intValue() >= 0) {
-                    surface.setYMeshFilter(i.intValue());
-                } else {
-                    refreshEditor();
-                }
+            } else if (source == xMeshFilterField || source == yMeshFilterField) {
+                commitFilter((JTextField) source, surface);
             }
         }
     }
+
+    /**
+     * Commits the entry in one of the two filter fields to the matching filter of the surface. An
+     * entry of 4 sets the filter to 4. An entry of -1, or text that gives null from
+     * parseIntegerInput, sets nothing and instead calls refreshEditor to restore the surface's
+     * current value in the field.
+     */
+    private void commitFilter(JTextField field, JCSurface surface) {
+        Integer filter = parseIntegerInput(field);
+        if (filter == null || filter.intValue() < 0) {
+            refreshEditor();
+        } else if (field == xMeshFilterField) {
+            surface.setXMeshFilter(filter.intValue());
+        } else {
+            surface.setYMeshFilter(filter.intValue());
+        }
+    }
 }
